Nine lookups in BookletRepository each return one value from the first matching row. Each carries its own full copy of the same cursor handling: open, check, read, log a failure, close, fall back. Only the query, the value read and the fallback differ, and those are buried in the repetition. Any correction to the handling has to be made nine times, and a missed copy would go unnoticed. That handling should live in one place, so that each lookup states only what is particular to it. Queries, results, fallbacks and public signatures must stay as they are for existing callers.

The lookups concerned are getArticle, findArticleIdByUrl, getArticleUrl, findSiblingArticleId, getModifiedTimestamp, countFavourites, hasArticle, isFavourite and hasChosenCategory. Each declares a result and a null cursor, queries through the content resolver, tests that the cursor is non-null, open and can move to its first row, and assigns the result. A catch block logs when the application context is an AppApplication and returns a fallback, and a finally block closes the cursor.

What is particular to each lookup is small: a URI, a projection, a selection with its arguments, sometimes a sort order, one expression that reads the row, and the value for "nothing found or something failed". That is one or two lines of meaning inside about twenty lines of structure. To see that hasArticle and isFavourite differ only in the selection, a reader has to compare two whole bodies.

The cause is simply that nothing in the class expresses "read the first row or give me this fallback". Without it, every new lookup starts as a copy of the last one, and details drift. One drift is already there: the two lookups that take an ArticleDatabaseService call getApplicationContext on it in the catch block without the null test that the Context and FragmentActivity ones make.

I want a single private method, queryFirstRow, that owns the cursor from opening to closing, plus a tiny private interface, RowReader, that turns the current row into a value. Each lookup then becomes one return statement passing its query, its fallback and a short lambda. The fallback sits next to the selection, where it can be read together with it.

In these nine methods the value returned from the catch block always equals the value the result starts with: null for the article and the strings, -1 for the timestamp, 0 for the count, false for the three checks. So one fallback parameter covers both the empty result and the failure. If any of them used different values for the two cases, I would need two parameters or would have to leave that method alone.

That is also why I stop at the single-row lookups. The list lookups hand back whatever they have collected when a row fails halfway, and getSavedCategory runs a second query while its first cursor is still open. Forcing those through the same method would either change what they return on failure or load the helper with options that only they use. They keep their own cursors, and the comment at the top of the file has to say so, because its claim that every query method opens its own cursor stops being true.

Another route would be a helper that returns an open cursor already placed on its first row. That leaves the closing and the catch block in every caller, which is most of the repetition. A helper that only closes and logs has the same weakness. Passing the reading step in is what lets the opening, reading and closing sit inside one try statement.

The reading step must run inside that try statement, not after it. Building an Article from a row can fail just as the query can, and today such a failure is caught and gives null. With the reader called before the finally block runs, the cursor is still open while the value is extracted, and an exception from the reader takes the same path as one from the query. I let RowReader.read declare Exception so that it is no stricter than the present try blocks, which catch any Exception.

Take getModifiedTimestamp with a URL whose row holds 1700000000. Today timestamp starts at -1, becomes 1700000000 and is returned after the close. In the new form the lambda reads column 0, gives 1700000000, and the finally block closes the cursor before the method returns. For a URL with no row, moveToFirst is false and both forms give -1. If the query throws, the present catch returns -1, and the shared method falls through to its fallback, also -1.

For isFavourite, take an article whose favourite_timestamp is 0. The selection asks for a value greater than 0, so no row comes back and the answer is false in both forms. With favourite_timestamp 5 there is a row, and the answer is true. The lambda ignores the row and returns true, since existence is all that matters; hasArticle and hasChosenCategory work the same way.

Generics bring boxing for the long, int and boolean results. The fallbacks are the literals -1L, 0 and false, so the type resolves to Long, Integer and Boolean, and unboxing on return is safe because neither the fallback nor the lambdas for those methods can produce null. Writing -1L rather than -1 matters, because an int literal would not agree with a reader that returns a long. The cost of one boxed value next to a content resolver query is negligible.

A null context needs care. The fragments pass getActivity(), which can be null once a fragment is detached, and today that produces a caught NullPointerException and the fallback. So the call to getContentResolver must stay inside the shared try block, and the catch block must keep the context != null test. The two service lookups gain that test as well: given a null service they would return null, where the second dereference in their catch block now lets the exception escape. ArticleDatabaseService passes itself, so this case does not arise from it, and it can be handed over as a Context because it already passes itself to getArticle.

The query strings have to carry over exactly, including the trailing space in "_id = ? " and the LIMIT 1 in the sort order of findSiblingArticleId. The two lookups that find their column by name, findArticleIdByUrl and getArticleUrl, keep doing so, and those that read column 0 keep that. The method signatures stay as they are, with their FragmentActivity and ArticleDatabaseService parameters, so nothing outside the class has to follow.

Tests should pin the contract once through the shared path and then the particulars of each lookup. With a stub provider returning a MatrixCursor, I would check a matching row, an empty result, a null cursor and a provider that throws, and assert in each case the value returned and that any cursor handed out is closed. A reader that fails needs its own case, for instance getArticle on a row that cannot be turned into an Article: null comes back and the cursor is closed. Beyond that, recording the projection, selection, arguments and sort order for each of the nine would catch a slip in carrying them over, which is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write article, category and saved-category data, mostly through the
- * content resolver and the contract classes' CONTENT_URI values. Each query method opens its own
- * cursor, reads either the first row or all rows, and closes the cursor in a finally block.
+ * content resolver and the contract classes' CONTENT_URI values. The lookups that need only one row
+ * share queryFirstRow, which opens the cursor, reads the first row and closes the cursor in a finally
+ * block. The list lookups and getSavedCategory open and close their own cursor in the same way.
  * Exceptions raised in the database work are caught and logged through AppUtils.logError when the
  * application context is an AppApplication. The method then returns a fallback: null, false, 0, -1
  * or the list built so far. The two favourite updates skip the resolver and write straight to the
@@ -30,6 +31,42 @@
 public abstract class BookletRepository {
 
     /**
+     * Turns the row a cursor stands on into the value that a single-row lookup returns. The cursor
+     * belongs to queryFirstRow, so a reader must neither move nor close it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row) throws Exception;
+    }
+
+    /**
+     * Runs a query and returns what the reader makes of its first row. The fallback is returned
+     * when there is no row, and also when the query or the reader throws. The reader runs while
+     * the cursor is still open, and the cursor is closed on every path.
+     */
+    private static <T> T queryFirstRow(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, T fallback, RowReader<T> reader) {
+        Cursor cursor = null;
+        try {
+            // A null context fails here, inside the try block, and so ends in the fallback too.
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            // A null cursor and an empty result both lead to the fallback, because moveToFirst is
+            // false when there are no rows.
+            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                return reader.read(cursor);
+            }
+        } catch (Exception e) {
+            if (context != null && (context.getApplicationContext() instanceof AppApplication)) {
+                Objects.requireNonNull((LeFenbelixApplication) context.getApplicationContext());
+                AppUtils.logError(e);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Sets the image column on the row whose _id equals articleId, through an update on
      * SavedCategoryColumns.CONTENT_URI. The updated-row count is discarded, so a missing row and a
      * caught failure both look like success to the caller.
@@ -55,29 +92,8 @@
      * fails.
      */
     public static Article getArticle(Context context, String articleId) {
-        Article article = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ArticleColumns.CONTENT_URI, null, "_id = ? ", new String[]{articleId}, null);
-            // A null cursor and an empty result both leave article null, because moveToFirst is
-            // false when there are no rows.
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                article = Article.Companion.newInstance(cursor);
-            }
-        } catch (Exception e) {
-            if (context != null && (context.getApplicationContext() instanceof AppApplication)) {
-                Objects.requireNonNull((LeFenbelixApplication) context.getApplicationContext());
-                AppUtils.logError(e);
-            }
-            // Returning here still runs the finally block, so the cursor is also closed on the
-            // error path.
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return article;
+        return queryFirstRow(context, ArticleColumns.CONTENT_URI, null, "_id = ? ", new String[]{articleId}, null,
+                null, row -> Article.Companion.newInstance(row));
     }
 
     /**
@@ -85,25 +101,8 @@
      * the first row the provider returns wins.
      */
     public static String findArticleIdByUrl(ArticleDatabaseService service, String url) {
-        String articleId = null;
-        Cursor cursor = null;
-        try {
-            cursor = service.getContentResolver().query(ArticleColumns.CONTENT_URI, new String[]{"_id"}, "url = ?", new String[]{url}, null);
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                articleId = cursor.getString(cursor.getColumnIndex("_id"));
-            }
-        } catch (Exception e) {
-            if (service.getApplicationContext() instanceof AppApplication) {
-                Objects.requireNonNull((LeFenbelixApplication) service.getApplicationContext());
-                AppUtils.logError(e);
-            }
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return articleId;
+        return queryFirstRow(service, ArticleColumns.CONTENT_URI, new String[]{"_id"}, "url = ?", new String[]{url}, null,
+                null, row -> row.getString(row.getColumnIndex("_id")));
     }
 
     /**
@@ -144,25 +143,8 @@
      * is no row or the query fails.
      */
     public static String getArticleUrl(FragmentActivity context, long articleId) {
-        String url = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CategoryContract.CONTENT_URI, new String[]{"url"}, "_id = ?", new String[]{String.valueOf(articleId)}, null);
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                url = cursor.getString(cursor.getColumnIndex("url"));
-            }
-        } catch (Exception e) {
-            if (context != null && (context.getApplicationContext() instanceof AppApplication)) {
-                Objects.requireNonNull((LeFenbelixApplication) context.getApplicationContext());
-                AppUtils.logError(e);
-            }
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return url;
+        return queryFirstRow(context, CategoryContract.CONTENT_URI, new String[]{"url"}, "_id = ?", new String[]{String.valueOf(articleId)}, null,
+                null, row -> row.getString(row.getColumnIndex("url")));
     }
 
     /**
@@ -172,25 +154,8 @@
      * articleId is the only member.
      */
     public static String findSiblingArticleId(ArticleDatabaseService service, String savedCategoryId, String articleId) {
-        String siblingArticleId = null;
-        Cursor cursor = null;
-        try {
-            cursor = service.getContentResolver().query(SavedCategoryRelationContract.CONTENT_URI, new String[]{"article_id"}, "saved_category_id = ? AND article_id != ?", new String[]{savedCategoryId, articleId}, "_id DESC LIMIT 1");
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                siblingArticleId = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            if (service.getApplicationContext() instanceof AppApplication) {
-                Objects.requireNonNull((LeFenbelixApplication) service.getApplicationContext());
-                AppUtils.logError(e);
-            }
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return siblingArticleId;
+        return queryFirstRow(service, SavedCategoryRelationContract.CONTENT_URI, new String[]{"article_id"}, "saved_category_id = ? AND article_id != ?", new String[]{savedCategoryId, articleId}, "_id DESC LIMIT 1",
+                null, row -> row.getString(0));
     }
 
     /**
@@ -227,25 +192,8 @@
      * row matches and when the query throws, so a stored -1 looks the same as a missing row.
      */
     public static long getModifiedTimestamp(Context context, String url) {
-        long timestamp = -1;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ArticleColumns.CONTENT_URI, new String[]{"modified_timestamp"}, "url = ?", new String[]{url}, null);
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                timestamp = cursor.getLong(0);
-            }
-        } catch (Exception e) {
-            if (context != null && (context.getApplicationContext() instanceof AppApplication)) {
-                Objects.requireNonNull((LeFenbelixApplication) context.getApplicationContext());
-                AppUtils.logError(e);
-            }
-            return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return timestamp;
+        return queryFirstRow(context, ArticleColumns.CONTENT_URI, new String[]{"modified_timestamp"}, "url = ?", new String[]{url}, null,
+                -1L, row -> row.getLong(0));
     }
 
     /**
@@ -254,25 +202,8 @@
      * updateFavourite drops out of this count.
      */
     public static int countFavourites(Context context) {
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ArticleColumns.CONTENT_URI, new String[]{"Count(*)"}, "favourite_timestamp > ? ", new String[]{String.valueOf(0)}, null);
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            if (context != null && (context.getApplicationContext() instanceof AppApplication)) {
-                Objects.requireNonNull((LeFenbelixApplication) context.getApplicationContext());
-                AppUtils.logError(e);
-            }
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        return queryFirstRow(context, ArticleColumns.CONTENT_URI, new String[]{"Count(*)"}, "favourite_timestamp > ? ", new String[]{String.valueOf(0)}, null,
+                0, row -> row.getInt(0));
     }
 
     /**
@@ -337,25 +268,8 @@
      * existence matters.
      */
     public static boolean hasArticle(Context context, String articleId) {
-        boolean exists = false;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ArticleColumns.CONTENT_URI, new String[]{"_id"}, "_id = ? ", new String[]{articleId}, null);
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                exists = true;
-            }
-        } catch (Exception e) {
-            if (context != null && (context.getApplicationContext() instanceof AppApplication)) {
-                Objects.requireNonNull((LeFenbelixApplication) context.getApplicationContext());
-                AppUtils.logError(e);
-            }
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exists;
+        return queryFirstRow(context, ArticleColumns.CONTENT_URI, new String[]{"_id"}, "_id = ? ", new String[]{articleId}, null,
+                false, row -> true);
     }
 
     /**
@@ -363,25 +277,8 @@
      * Returns false when the article is not found, is not a favourite, or the query fails.
      */
     public static boolean isFavourite(FragmentActivity context, String articleId) {
-        boolean favourite = false;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ArticleColumns.CONTENT_URI, new String[]{"_id"}, "_id = ? AND favourite_timestamp > ?", new String[]{articleId, String.valueOf(0)}, null);
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                favourite = true;
-            }
-        } catch (Exception e) {
-            if (context != null && (context.getApplicationContext() instanceof AppApplication)) {
-                Objects.requireNonNull((LeFenbelixApplication) context.getApplicationContext());
-                AppUtils.logError(e);
-            }
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return favourite;
+        return queryFirstRow(context, ArticleColumns.CONTENT_URI, new String[]{"_id"}, "_id = ? AND favourite_timestamp > ?", new String[]{articleId, String.valueOf(0)}, null,
+                false, row -> true);
     }
 
     /**
@@ -389,25 +286,8 @@
      * method only checks whether a first row exists.
      */
     public static boolean hasChosenCategory(Context context) {
-        boolean chosen = false;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CategoryContract.CONTENT_URI, new String[]{"_id"}, "chosen = ?", new String[]{String.valueOf(1)}, "user_position, _id");
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                chosen = true;
-            }
-        } catch (Exception e) {
-            if (context != null && (context.getApplicationContext() instanceof AppApplication)) {
-                Objects.requireNonNull((LeFenbelixApplication) context.getApplicationContext());
-                AppUtils.logError(e);
-            }
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return chosen;
+        return queryFirstRow(context, CategoryContract.CONTENT_URI, new String[]{"_id"}, "chosen = ?", new String[]{String.valueOf(1)}, "user_position, _id",
+                false, row -> true);
     }
 
     /**
